A CaptureConfig can be in a state the capture service cannot use, and nothing says so. The setters quietly ignore bad input. readFromParcel applies no checks at all. Nothing looks at fields that disagree with each other: a width without a height, a pitch smaller than the width, or a rotation of 45 degrees.

Callers need one call that lists every problem in a config before it is sent to doCaptureStart. Call it `validate()`, and add `isValid()` for a yes/no answer. Setter behaviour and the parcel layout must stay exactly as they are.

Most setters in this class follow the same rule. A value outside its accepted range is dropped, and the previous value is kept. The comment in setStreamId says so directly: none of these setters reports a rejection. A caller who passes 2 to setSubBufferNums, or 0 to setOutputFramerate, gets no signal and keeps whatever was there before. That choice is defensible for single fields, but it leaves nowhere to find out whether the config as a whole makes sense.

Some values are not filtered at all. setRotateAngle rejects only negative angles, and its comment admits there is no upper bound and no check for multiples of 90, so 45 or 720 is stored as is. setCropRect drops empty rects but accepts one whose left or top is negative. setOutputFormat, setOutputColorSpace and setExtInPortType store null without complaint. readFromParcel assigns every field straight from the parcel, so a config arriving over the binder skips even the checks the setters do make.

There are also cross-field problems that no single setter can see. Width and height both start at 0, which means full size. Calling only setOutputWidth(1280) leaves the config at 1280x0, which is neither full size nor a real size. setOutputPitch(1000) is accepted while the width is 1920, even though a row pitch narrower than the row cannot be right whether pitch is counted in pixels or bytes. A config built with new CaptureConfig() and never given a capture point reaches the service with mCapturePoint null.

I want a single read-only check that returns a readable description of every problem it finds. It should not stop at the first one, and it should change nothing. It returns a List<String>, empty when the config is usable and wrapped unmodifiable so callers cannot mistake it for state. A thin isValid() on top answers the yes/no question for callers who only need a gate before doCaptureStart.

I considered turning the setters into boolean-returning methods that report each rejection. That changes their return type from void, which breaks binary compatibility for anything already compiled against them. It also still misses parcel input and cross-field conflicts. Throwing from the setters would change behaviour callers depend on today. Enforcing ranges inside readFromParcel would silently rewrite what the other process sent, and would bring the parcel path into the change. A separate check leaves every existing path untouched.

I want each rule to live next to the setter whose range it mirrors, so anyone later adjusting a bound sees both together. So I split the check into small private helpers, each placed right after its setter: capture point, stream id, crop rect, output size with pitch, frame rate, rotation, sub buffer count, external input port number, the three enum fields, and the bandwidth limit type. validate() sits at the end of the class and calls them in field order. Its messages therefore come out in a predictable sequence a test can compare against.

The ranges reuse the existing constants rather than repeating literals. Frame rate must lie between a new MIN_FRAME_RATE of 1 and MAX_SUPPORT_FRAME_RATE. The sub buffer count must be DEFAULT_SUB_BUFFER_NUMS (0, meaning not chosen) or lie in MIN_SUB_BUFFER_NUMS..MAX_SUB_BUFFER_NUMS. The port number must lie in MIN_EXTIN_PORT_NUM..MAX_EXTIN_PORT_NUM. The bandwidth type must be one of the three BW_LIMIT values. For rotation I add ROTATE_ANGLE_STEP of 90 and FULL_TURN_ANGLE of 360. An angle passes only if it is non-negative, below 360 and divisible by 90, which leaves exactly 0, 90, 180 and 270.

The output size rule treats 0x0 as full size and accepts it. It flags a negative dimension first, then a config where exactly one of width and height is 0. The pitch rule flags a negative pitch. Otherwise it compares pitch with width only when both are positive. A pitch of 0 means not set, and a width of 0 means full size, whose real width this class does not know. I deliberately do not relate the crop rect to the output size. The crop is taken from the input frame, and the input dimensions are not part of this config.

The crop check skips null, which is the documented default for full size. It then flags a rect with non-positive width or height and, separately, one that starts at a negative left or top. An empty rect can only arrive through the parcel, but a negative origin passes the setter as long as the rect has area. So the check matters for both paths.

Under the present code there are two easy examples. First, take new CaptureConfig(), call setCapturePoint with some point, then setOutputWidth(1280) and setRotateAngle(45). The result is width 1280, height 0 and angle 45, and nothing reports it. With the new check, validate() on that object returns "output size 1280x0 sets only one dimension" followed by "rotate angle 45 is not one of 0, 90, 180 or 270". Second, take a default-built config with width 1920 and pitch 1000. It produces "output pitch 1000 is smaller than output width 1920".

The baseline cases matter as much. A bare new CaptureConfig() has stream id 0, no crop, size 0x0, pitch 0, 30 fps, angle 0, sub buffers 0, bandwidth type -1, port 1 and non-null enums. So validate() returns exactly one entry, "capture point is not set". createDefaultConfig and createFullSizeOutputConfig with a non-null point both return an empty list. These are the cases a test should pin down, along with a parcel round trip of an invalid config that still reports the same problems afterwards.

Several comments need adjusting so they stay true and point readers to the check. The readFromParcel note gains a sentence saying nothing read there goes through range checks. The setStreamId note about silent rejection mentions validate(). The setRotateAngle note keeps its description of the setter and adds what the check accepts. The setOutputFormat note says a null format is reported as missing. The mSubBufferNums comment and the bandwidth state comment remain accurate as they are.

Nothing observable changes for existing callers. No setter behaves differently, toString is untouched, and writeToParcel and readFromParcel keep their order and widths. The service's use of getCapturePoint and the generated binder code that reads the config with CREATOR compile and behave exactly as before. The only new dependencies are ArrayList, Collections and List from java.util, so those imports come in alongside the new code.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class root of capture configuration. {@hide}
@@ -13,8 +17,14 @@
     private static final int DEFAULT_OUTPUT_H = 1080;
     private static final int MAX_SUPPORT_FRAME_RATE = 60;
     private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int MIN_FRAME_RATE = 1;
     private static final int DEFAULT_PITCH_SIZE = 0;
     private static final int DEFAULT_ROTATE_ANGLE = 0;
+    /**
+     * validate() accepts only rotations that are whole quarter turns below a full turn.
+     */
+    private static final int ROTATE_ANGLE_STEP = 90;
+    private static final int FULL_TURN_ANGLE = 360;
     private static final int DEFAULT_SUB_BUFFER_NUMS = 0;
     private static final int MIN_SUB_BUFFER_NUMS = 3;
     private static final int MAX_SUB_BUFFER_NUMS = 8;
@@ -122,7 +132,8 @@
      */
     public void readFromParcel(Parcel source) {
         // Enum and Rect fields are read with this class's loader. Each comes back null if null was
-        // written.
+        // written. Nothing read here goes through the setters' range checks; validate() reports
+        // any field that is out of range or inconsistent.
         mCapturePoint = source.readParcelable(getClass().getClassLoader());
         mStreamId = source.readInt();
         mCropRect = source.readParcelable(getClass().getClassLoader());
@@ -161,6 +172,15 @@
     }
 
     /**
+     * Reports a missing capture point.
+     */
+    private void checkCapturePoint(List<String> problems) {
+        if (mCapturePoint == null) {
+            problems.add("capture point is not set");
+        }
+    }
+
+    /**
      * Returns the StreamId.
      *
      * @return StreamId.
@@ -176,11 +196,20 @@
      */
     public void setStreamId(int streamId) {
         // Invalid values are ignored and the previous value is kept. None of these setters reports
-        // a rejection.
+        // a rejection; validate() reports the fields that end up out of range or inconsistent.
         if (streamId < 0) {
             return;
         }
         mStreamId = streamId;
+    }
+
+    /**
+     * Reports a negative stream id, which only the parcel can bring in.
+     */
+    private void checkStreamId(List<String> problems) {
+        if (mStreamId < 0) {
+            problems.add("stream id " + mStreamId + " is negative");
+        }
     }
 
     /**
@@ -204,6 +233,24 @@
             mCropRect = cropRect;
         }
     }
+
+    /**
+     * Reports an empty crop rect or one that starts at a negative position. A null rect means full
+     * size and passes.
+     */
+    private void checkCropRect(List<String> problems) {
+        if (mCropRect == null) {
+            return;
+        }
+        // The setter drops empty rects, so an empty one can only come from the parcel. A negative
+        // origin passes the setter as long as the rect has an area.
+        if (mCropRect.width() <= 0 || mCropRect.height() <= 0) {
+            problems.add("crop rect " + mCropRect + " is empty");
+        }
+        if (mCropRect.left < 0 || mCropRect.top < 0) {
+            problems.add("crop rect " + mCropRect + " starts at a negative position");
+        }
+    }
     /**
      * Returns the Output Width.
      *
@@ -276,6 +323,16 @@
     }
 
     /**
+     * Reports a frame rate outside the range the setter can produce.
+     */
+    private void checkOutputFramerate(List<String> problems) {
+        if (mOutputFramerate < MIN_FRAME_RATE || mOutputFramerate > MAX_SUPPORT_FRAME_RATE) {
+            problems.add("output frame rate " + mOutputFramerate + " is outside "
+                    + MIN_FRAME_RATE + ".." + MAX_SUPPORT_FRAME_RATE);
+        }
+    }
+
+    /**
      * Returns the Output Pitch.
      *
      * @return Output Pitch.
@@ -298,6 +355,29 @@
     }
 
     /**
+     * Reports an output size with only one dimension set and a pitch narrower than the width.
+     */
+    private void checkOutputSize(List<String> problems) {
+        // Width and height of 0 together mean full size. Only one of them set leaves the output
+        // size half defined.
+        if (mOutputWidth < 0 || mOutputHeight < 0) {
+            problems.add("output size " + mOutputWidth + "x" + mOutputHeight
+                    + " has a negative dimension");
+        } else if ((mOutputWidth == 0) != (mOutputHeight == 0)) {
+            problems.add("output size " + mOutputWidth + "x" + mOutputHeight
+                    + " sets only one dimension");
+        }
+        // A pitch of 0 means not set, and a width of 0 means full size, whose width is unknown
+        // here. Only a set pitch against a set width can be compared.
+        if (mOutputPitch < 0) {
+            problems.add("output pitch " + mOutputPitch + " is negative");
+        } else if (mOutputPitch > 0 && mOutputWidth > 0 && mOutputPitch < mOutputWidth) {
+            problems.add("output pitch " + mOutputPitch + " is smaller than output width "
+                    + mOutputWidth);
+        }
+    }
+
+    /**
      * Returns the Rotate Angle.
      *
      * @return Rotate Angle.
@@ -312,13 +392,23 @@
      * @param angle Angle.
      */
     public void setRotateAngle(int angle) {
-        // Only negative angles are rejected. There is no upper bound and no check for multiples of
-        // 90.
+        // Only negative angles are rejected here. There is no upper bound and no check for
+        // multiples of 90; validate() reports any angle other than 0, 90, 180 or 270.
         if (angle < 0) {
             return;
         }
 
         mRotateAngle = angle;
+    }
+
+    /**
+     * Reports a rotation that is not a whole quarter turn below a full turn.
+     */
+    private void checkRotateAngle(List<String> problems) {
+        if (mRotateAngle < 0 || mRotateAngle >= FULL_TURN_ANGLE
+                || mRotateAngle % ROTATE_ANGLE_STEP != 0) {
+            problems.add("rotate angle " + mRotateAngle + " is not one of 0, 90, 180 or 270");
+        }
     }
 
     /**
@@ -344,6 +434,17 @@
     }
 
     /**
+     * Reports a sub buffer count that is neither unset nor inside the range the setter accepts.
+     */
+    private void checkSubBufferNums(List<String> problems) {
+        if (mSubBufferNums != DEFAULT_SUB_BUFFER_NUMS
+                && (mSubBufferNums < MIN_SUB_BUFFER_NUMS || mSubBufferNums > MAX_SUB_BUFFER_NUMS)) {
+            problems.add("sub buffer count " + mSubBufferNums + " is outside "
+                    + MIN_SUB_BUFFER_NUMS + ".." + MAX_SUB_BUFFER_NUMS);
+        }
+    }
+
+    /**
      * Returns the ExtInPort Num.
      *
      * @return ExtInPort Num.
@@ -366,6 +467,16 @@
     }
 
     /**
+     * Reports an external input port number outside the range the setter accepts.
+     */
+    private void checkExtInPortNum(List<String> problems) {
+        if (mExtInPortNum < MIN_EXTIN_PORT_NUM || mExtInPortNum > MAX_EXTIN_PORT_NUM) {
+            problems.add("external input port " + mExtInPortNum + " is outside "
+                    + MIN_EXTIN_PORT_NUM + ".." + MAX_EXTIN_PORT_NUM);
+        }
+    }
+
+    /**
      * Returns the Output Format.
      *
      * @return Output Format.
@@ -380,7 +491,8 @@
      * @param fmt color Format.
      */
     public void setOutputFormat(CaptureFormat fmt) {
-        // Stored unchecked. null is accepted and travels through the parcel as null.
+        // Stored unchecked. null is accepted and travels through the parcel as null; validate()
+        // reports it as missing.
         mOutputFormat = fmt;
     }
 
@@ -418,6 +530,21 @@
      */
     public void setExtInPortType(ExtInPortType type) {
         mExtInPortType = type;
+    }
+
+    /**
+     * Reports output format, colour space or port type left null.
+     */
+    private void checkOutputTypes(List<String> problems) {
+        if (mOutputFormat == null) {
+            problems.add("output format is not set");
+        }
+        if (mOutputColorSpace == null) {
+            problems.add("output colour space is not set");
+        }
+        if (mExtInPortType == null) {
+            problems.add("external input port type is not set");
+        }
     }
 
     /**
@@ -474,6 +601,17 @@
     public void setBwLimit(boolean bwlimit) {
         // true maps to 0 and false maps to 1, as getLimitBwType documents.
         mLimitBwType = bwlimit? BW_LIMIT_SET_LITMIT: BW_LIMIT_SET_NO_LITMIT;
+    }
+
+    /**
+     * Reports a bandwidth limit type other than the three documented states.
+     */
+    private void checkLimitBwType(List<String> problems) {
+        if (mLimitBwType != BW_LIMIT_USER_NOT_SET
+                && mLimitBwType != BW_LIMIT_SET_LITMIT
+                && mLimitBwType != BW_LIMIT_SET_NO_LITMIT) {
+            problems.add("bandwidth limit type " + mLimitBwType + " is unknown");
+        }
     }
 
     /**
@@ -571,4 +709,37 @@
         config.setOutputHeight(DEFAULT_OUTPUT_H);
         return config;
     }
+
+    /**
+     * Checks the whole configuration for values the capture service cannot use.
+     *
+     * The setters silently ignore out-of-range input and readFromParcel applies no check at all,
+     * so a config can carry fields no setter would have produced, or fields that disagree with
+     * each other. This method reports every such problem at once and changes nothing.
+     *
+     * @return one readable description per problem, in field order; empty if the config is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkCapturePoint(problems);
+        checkStreamId(problems);
+        checkCropRect(problems);
+        checkOutputSize(problems);
+        checkOutputFramerate(problems);
+        checkRotateAngle(problems);
+        checkSubBufferNums(problems);
+        checkLimitBwType(problems);
+        checkExtInPortNum(problems);
+        checkOutputTypes(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns whether validate() finds no problem.
+     *
+     * @return true if the config is usable.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
